The Valids checks cover a single hand-placed cell. There are five givens, and only one digit is tested after clear(). Nothing confirms that the candidates agree with the rules on a real puzzle. A mistake in how a section is found, or a swapped row and column index, would go unnoticed unless it happened to hit cell (4, 4).

Valids should be held to the rule the test file already encodes, for every cell and every digit. This should cover the generated puzzles of each difficulty, symmetric puzzles and a fully solved grid, and clear() should be confirmed to free every cell.

Today the only Valids test builds a board with five givens around cell (4, 4), updates a Valids of section size 3 with it, and compares the nine candidates of that one cell against a fixed string. After clear() it checks only that digit 1 is a candidate again at (4, 4). Every other cell and every real puzzle goes unchecked. The test covers the row, the column and the section of the middle cell. The middle section is the one place where a wrong section origin is least likely to show, because x / 3 * 3 and similar slips often still give 3 there.

The file already has a trustworthy statement of the rule in allowed. It scans b[i][y] for the row, b[x][i] for the column and sx, sy over the 3 by 3 section, and it skips the cell itself in each scan. Skipping the own cell is exactly the behaviour the hand-placed test pins for Valids: the 4 given at (4, 4) does not rule out 4 there. So allowed(b, x, y, d) should equal v.get(x, y)[d - 1] for every cell and digit of any board that v was updated with. Take the existing board. allowed(given, 4, 4, 1) meets b[0][4] == 1 in the row scan and returns false, matching the first false. allowed(given, 4, 4, 4) skips b[4][4] because i == x in the row, i == y in the column, and sx == x with sy == y in the section. It finds no other 4 and returns true, matching the fourth entry.

Given that equivalence, the natural addition is one helper that walks all 81 cells and all nine digits. It compares Valids against allowed with a message naming the cell and digit. It also asserts that get returns nine entries, so an off-by-one in the array length shows up as a clear failure rather than an index exception. I put it at the end of the file beside the other private helpers, since it is used from several tests.

I could write more hand-placed boards like the existing one, but that only grows the same blind spot. Boards from Grid.createPuzzle are the ones Valids meets in play, and they exercise every section and many row and column patterns at once. The first test already loops over difficulties 2 to 5 with a Grid of 9. The new test does the same: it takes getGiven() for each difficulty, updates a fresh Valids(3) and hands both to the helper. A fresh Valids per puzzle keeps the test from depending on whether update replaces earlier state, which nothing here pins down.

Symmetric puzzles come from a different path in createPuzzle, so their givens are shaped differently. The symmetric test already builds one at difficulty 4 and checks its mirroring and uniqueness. Adding the same Valids comparison there costs three lines and covers that shape too.

A solved grid is a useful extreme because the expected answer is known without the helper. In a full grid, the other eight cells of any row already hold every digit but the cell's own. So Valids must leave exactly one candidate, the digit g.grid[x][y]. For a cell holding 7, the new test expects true only at index 6 and false at the other eight. The first test already asserts that g.grid obeys allowed for every cell with its own value, so after createPuzzle(2, false) no two 0s share a row, column or section. If it had two 0s sharing a row, column or section, allowed with v = 0 would hit the other zero and fail. I run the helper against g.grid as well, and then the explicit one-candidate check, so that a failure says plainly which cell lost its only digit.

For clear(), the present check could pass even if clear only touched part of the board. I keep the existing assertion on (4, 4) digit 1 and add a loop asserting every digit of every cell is a candidate afterwards. That is what clearing all givens should mean, since an empty board rules nothing out. The message again names the cell and the digit, counted from 1 like the rest of the file.

The comment at the top of the file says the tests check that Valids gives the right candidates for one cell. That stops being true, so it now says the candidates are checked for the hand-placed cell and for every cell of generated, symmetric and solved grids. The class Javadoc about Grid's puzzles and Valids' candidates stays accurate.

For edge cases, the helper reads the board that was passed to update, and neither allowed nor get changes it. solutions undoes each trial digit before returning, so the symmetric test's given array is unchanged by the time the Valids check runs after the uniqueness assertion. Cells with a 0 in the puzzle are compared like any other: allowed ignores 0s because v ranges from 1 to 9. Filled cells are compared too, and there the skip of the own cell matters.

No existing assertion is dropped or loosened. The first test keeps its exact given counts of 40 and 32 and its master-versus-normal comparison. The symmetric test keeps its mirror and uniqueness checks, and the hand-placed test keeps its string comparison. Everything new uses only Grid, Valids and the assert methods already imported.

What the new tests pin down is that Valids is the same function as the rule in allowed on every cell, and that clear frees every cell. A section error at a board edge or a row/column swap would now fail with the exact cell and digit.

@@ -2,7 +2,7 @@
  * Checks generated puzzles against a solver written in the test: the solution must obey the rules,
  * the givens must match it, and the givens must allow exactly one solution. The other tests check
  * that symmetric puzzles mirror their givens through the centre and that Valids gives the right
- * candidates for one cell.
+ * candidates, for one hand-placed cell and for every cell of generated, symmetric and solved grids.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void validsAgreeWithTheRulesOnEveryCellOfEachDifficulty()
+	{
+		Grid g = new Grid(9);
+		for(int diff = 2; diff <= 5; diff++)
+		{
+			g.createPuzzle(diff, false);
+			int[][] given = g.getGiven();
+			// A fresh Valids per puzzle, so nothing rests on how update treats earlier state.
+			Valids v = new Valids(3);
+			v.update(given);
+			assertValidsFollowTheRules(v, given);
+		}
+	}
+
+	@Test
 	public void symmetricPuzzlesMirrorTheirGivensThroughTheCentre()
 	{
 		Grid g = new Grid(9);
@@ -56,6 +71,32 @@
 			}
 		}
 		assertEquals(1, solutions(given));
+		// The candidates of a symmetric puzzle follow the same rules.
+		Valids v = new Valids(3);
+		v.update(given);
+		assertValidsFollowTheRules(v, given);
+	}
+
+	@Test
+	public void validsOnASolvedGridLeaveEachCellOnlyItsOwnDigit()
+	{
+		Grid g = new Grid(9);
+		g.createPuzzle(2, false);
+		Valids v = new Valids(3);
+		v.update(g.grid);
+		assertValidsFollowTheRules(v, g.grid);
+		for(int x = 0; x < 9; x++)
+		{
+			for(int y = 0; y < 9; y++)
+			{
+				boolean[] p = v.get(x, y);
+				for(int d = 1; d <= 9; d++)
+				{
+					// The row, column and section of a full grid take every other digit.
+					assertEquals("cell (" + x + ", " + y + ") digit " + d, d == g.grid[x][y], p[d - 1]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +115,15 @@
 		assertEquals("[false, false, false, true, true, true, true, true, true]", java.util.Arrays.toString(p));
 		v.clear();
 		assertTrue(v.get(4, 4)[0]);
+		// Clearing drops every given, so no cell has any digit ruled out.
+		for(int x = 0; x < 9; x++)
+		{
+			for(int y = 0; y < 9; y++)
+			{
+				boolean[] q = v.get(x, y);
+				for(int d = 0; d < 9; d++) assertTrue("cell (" + x + ", " + y + ") digit " + (d + 1) + " after clear", q[d]);
+			}
+		}
 	}
 
 	private static boolean allowed(int[][] b, int x, int y, int v)
@@ -111,4 +161,22 @@
 		// With no empty cell left, the board counts as one solution.
 		return 1;
 	}
+
+	/** Checks every cell and digit of v against allowed on the board b that v was updated with. */
+	private static void assertValidsFollowTheRules(Valids v, int[][] b)
+	{
+		for(int x = 0; x < 9; x++)
+		{
+			for(int y = 0; y < 9; y++)
+			{
+				boolean[] p = v.get(x, y);
+				assertEquals("nine candidates at (" + x + ", " + y + ")", 9, p.length);
+				for(int d = 1; d <= 9; d++)
+				{
+					// allowed skips the cell itself, just as Valids ignores the cell's own given.
+					assertEquals("cell (" + x + ", " + y + ") digit " + d, allowed(b, x, y, d), p[d - 1]);
+				}
+			}
+		}
+	}
 }
